When a helper wait fails, the only thing a test reports is "timed out". It gives no hint of what was awaited, what the game had received, or what the screen last said. startMain also feeds whatever intent the launcher starts into MainActivity without checking it. signIn assumes the login screen has started by the time LoginAfterInitSdk returns. Failures in the account, pay and shell tests should say what went wrong. If the launcher or main screen opens the wrong activity, the helpers should fail plainly instead of carrying on with it.

Today `until` loops on the condition with a fixed ten-second deadline, sleeping 20 ms and idling the main looper between checks. When the deadline passes it throws `new AssertionError("timed out")`. Every wait in the helpers and in the tests goes through it. `startMain` waits for the launcher's next started activity. `signIn` waits for `login::isFinishing`. The tests wait on toasts, server ticks and pay pages. So a failed run in any of them ends with the same two words. When registration in `signIn` fails, the login screen most likely shows a toast explaining why, and the game may already have received some messages. Neither reaches the failure.

The first need is for a timeout to explain itself. I want a second `until` that takes a short description of what is awaited. The existing `until(BooleanSupplier)` stays and delegates with a neutral description, so every call in the tests compiles and behaves as before, apart from a richer message. On timeout, the message names the wait and the elapsed time. It also includes what `unity()` holds at that moment and the text of the latest toast through `ShadowToast.getTextOfLatestToast()`. Robolectric's shadows are already in use here through `ShadowLog`, and the tests read toasts the same way. Both extras are read only on the failure path, so a successful wait costs nothing more.

I could have the description be a supplier computed lazily. But every description I need is a plain string built from arguments known at the start of the wait, such as the user name or the activity names. The dynamic parts, the Unity log and the toast, are things any wait benefits from. So they belong in one shared message builder, not in each caller. The deadline moves into a constant so the message and the loop agree. It stays at 10000 ms, so the existing "Ten-second deadline" comment stays true.

The second weakness is in `startMain`. It captures `getNextStartedActivity()` through a one-element array and passes the result to `Robolectric.buildActivity(MainActivity.class, next[0])`. The comment admits the target is never checked. If the launcher ever starts something other than MainActivity first, the test builds MainActivity from a foreign intent and carries on in a state the app never reaches. The failure then shows up much later and far from its cause.

`signIn` has the mirror problem. It calls `main.LoginAfterInitSdk()` and immediately takes `shadowOf(main).getNextStartedActivity()`. If the login screen is started from a posted task, that call returns null. Robolectric then builds LoginAct from a default intent, without whatever extras the SDK put on the real one. Nothing fails there; the test proceeds with a login screen the app did not really open.

Both cases want the same thing, so I factor them into one private helper. It waits, through the described `until`, for the given activity to start something. Then it checks that the intent's component class name equals the expected class's name. It fails with an AssertionError naming the starter, the intent actually started and the expected class. The component can be null for an implicit intent, and that case also counts as a mismatch instead of a NullPointerException. The array trick and its comment move into the helper unchanged, because `getNextStartedActivity` still removes what it returns.

For `signIn` the wait changes nothing when the login screen starts synchronously. `until` checks its condition before the first sleep, so an intent that is already queued is taken at once, without idling the looper. That matches the current timing. Only the asynchronous case gains a real wait where there was a silent null before.

Here is how it goes for `signIn(main, "bob", "pw")` when registration is refused and the screen shows a toast. Today the test fails after ten seconds with "timed out". Afterwards it fails with a message of this form. It begins "timed out waiting for login screen to finish after registering bob after" followed by the elapsed milliseconds, a little over 10000. Then comes "; Unity got N messages" with the list when N is not zero, and "; latest toast: " with the toast text. For `startMain`, suppose the launcher's first start were an intent for some other component. Today MainActivity is built from it without complaint. Afterwards the helper throws "FirstActivity started Intent { … } instead of MainActivity". The wording comes from the two simple names and the intent's own toString.

What callers notice is limited to these failure paths. `startMain` still returns the set-up controller. `signIn` still leaves the account signed in and the login screen finishing. `unity()` still returns the whole test's messages in order. The no-description `until` keeps its signature, and its message still starts with "timed out". The `blockingExit` helper is untouched. A test that passes today passes the same way, unless the launcher or main screen really starts the wrong activity, which is exactly what the check is meant to reveal.

The imports grow by `ComponentName` for the target check and `ShadowToast` for the message. The method comments on `startMain`, on the registration wait in `signIn` and on the new `until` method are updated so they describe the new failures. The new public `until(String, BooleanSupplier)` is usable from the tests too. The pay test's wait on the pay page and the account test's toast wait could pass a description later, but they work unchanged now.

A test of the helpers themselves should pin down a few things. A condition that never becomes true fails with a message starting "timed out waiting for" the given description. When a toast has been shown, that message carries its text. A condition already true returns without idling. It would also be worth a case where the started intent targets a different class, to confirm the mismatch fails at once with both names rather than timing out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.List;
@@ -30,13 +32,25 @@
 /** Test helper: waits for the app's background work, and runs the app from its launcher. */
 public final class AppRun {
 
+    /** How long a wait in until lasts before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /**
+     * Waits for done like until(done), naming what is awaited; a timeout reports that name with
+     * what the game has received so far and the latest toast, which usually tell why.
+     */
+    public static void until(String what, BooleanSupplier done) {
         // Ten-second deadline; the condition is checked before each sleep, so one already true
         // returns at once without idling the looper.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -49,29 +63,25 @@
         }
     }
 
-    /** Launcher, hot update, then MainActivity set up. */
+    /** Launcher, hot update, then MainActivity set up; fails if the launcher starts anything else. */
     public static ActivityController<MainActivity> startMain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is captured inside the
-        // condition through a one-element array the lambda can assign into.
-        until(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
-        // The captured intent is used for MainActivity without checking its target.
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(first, MainActivity.class)).setup();
     }
 
     /** Registers an account on the login screen that main opens, and waits until it is signed in. */
     public static void signIn(MainActivity main, String user, String password) {
         main.LoginAfterInitSdk();
-        Activity login = Robolectric.buildActivity(LoginAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Taken at once when the login screen is already started, waited for when it is posted.
+        Activity login = Robolectric.buildActivity(LoginAct.class, nextStarted(main, LoginAct.class)).setup().get();
         ((EditText) login.findViewById(CPResourceUtil.getId("et_account"))).setText(user);
         ((EditText) login.findViewById(CPResourceUtil.getId("et_password"))).setText(password);
         // Registration is expected to sign in and finish the login screen; until fails after ten
-        // seconds otherwise.
+        // seconds otherwise, naming the user and carrying the latest toast.
         login.findViewById(CPResourceUtil.getId("btn_register")).performClick();
-        until(login::isFinishing);
+        until("login screen to finish after registering " + user, login::isFinishing);
     }
 
     /** Runs code that ends in System.exit; the exit then throws a SecurityException instead. */
@@ -101,4 +111,38 @@
         // One entry per message the game received, in order, for the whole test.
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Waits until from starts an activity and returns its intent, failing with what was started
+     * when that intent is not for target.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is captured inside the
+        // condition through a one-element array the lambda can assign into.
+        until(from.getClass().getSimpleName() + " to start " + target.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ComponentName component = next[0].getComponent();
+        if (component == null || !target.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next[0]
+                    + " instead of " + target.getSimpleName());
+        }
+        return next[0];
+    }
+
+    /** The failure text of a wait: what was awaited, for how long, and what the app showed. */
+    private static String timeoutMessage(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        List<String> got = unity();
+        message.append("; Unity got ").append(got.size()).append(" messages");
+        if (!got.isEmpty()) {
+            message.append(": ").append(got);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
+    }
 }
